When polling fails for more than five minutes, the road-assistance view drops to SoftError. It then stays there after polls succeed again, until the repository happens to emit another request. The user keeps seeing an error although tracking works. As soon as a poll succeeds with a known status, observers should get back the last state the repository reported. An arrival time known before the outage should survive it and be shown as delayed if the next OnTheWay status has none. Polls that keep returning Unknown should also lead to SoftError, as failed polls do.

The monitor runs two jobs. One polls the remote API and passes each outcome to handleResult or logPollError. The other maps every repository emission through resolveState and writes the result with publish. Both end up touching one MutableStateFlow, stateHolder, which is at once what observers see and the only record of what the monitor knows about the request.

That double role is the cause of the problem. When logPollError applies withStaleCheck to the current value and the window has passed, SoftError replaces NotReady, OnTheWay or Arriving in stateHolder. Nothing else keeps the replaced state, so from then on the monitor cannot tell what it would show if the connection were healthy.

A later successful poll does not help. For a known status, handleResult only logs and sets lastUpdate to the current time. It never looks at stateHolder, so SoftError stays until the repository emits a request with a known status. Whether the repository emits again for an unchanged request is up to its implementation, and I do not want recovery to depend on that.

There is a second gap in the same function. The comment in handleResult says that repeated Unknown polls age the state toward SoftError like failures do. They do leave lastUpdate alone, but the Unknown branch only logs and never runs the stale check. If every poll answers Unknown and the repository stays quiet, the old state remains on screen long after the window has passed.

Take a concrete run. The last good poll is at 10:00 and the state is Arriving with an arrival time of 10:20. A poll fails at 10:05:30, so the state becomes SoftError. A poll succeeds at 10:07 with an OnTheWay status. Under the present code lastUpdate becomes 10:07 and the state is still SoftError. With the new code the same poll puts Arriving with 10:20 back, because that is the last state the repository supplied.

Now suppose that, just after 10:07, the repository emits OnTheWay without an arrival time. Today resolveState passes the SoftError in stateHolder to onTheWayState as the fallback. That function probably reuses an arrival time only from an Arriving fallback, so 10:20 is lost and the result is plain OnTheWay. If the fallback is the remembered Arriving instead, the result is Arriving with 10:20 and the delayed flag set, which is what the same emission gives when no outage came before it.

So I separate the two roles. A new field, lastKnownState, holds the newest state derived from a known status and is written only when the repository delivers one. stateHolder then shows either that state or the SoftError derived from it. Staleness becomes a condition that is evaluated against the remembered state, so it can be undone, and recovery needs no special case.

The evaluation lives in one function, refreshState, which applies withStaleCheck to lastKnownState and writes the result. logPollError calls it in place of the atomic update. handleResult calls it after either branch: a known status has just moved lastUpdate, so the remembered state comes back, while an Unknown status has not, so the state ages. With lastUpdate at 10:00, an Unknown poll at 10:05:10 now yields SoftError where today it only writes a log line.

The tempting alternative is to build the view state from the request that the poll fetches, since handleResult already has it in hand. I decide against it. The present design makes the repository the only source of new states, and publishing from both sides would let a poll and an older repository emission overwrite each other in turn. Restoring the remembered state keeps that rule. The cost is that the restored position may briefly be the one from before the outage, until the repository emits a newer request.

Repository emissions need some care too. Today resolveState computes a state in map and publish stores it in collect, as two separate steps. With recovery in place, a null emission could be resolved to SoftError, a successful poll could restore the live state, and the stored SoftError would then cover it again until the next poll. I therefore handle an emission in one synchronized function, handleRequest, and put handleResult and refreshState under the same lock. The critical sections are short and contain no suspending call. It also means that both jobs access lastUpdate under the lock. The map and update imports are then no longer used and go away.

resolveState now returns null when the request is missing or its status is Unknown, because neither case brings a new state. handleRequest answers null with refreshState and otherwise stores the state and shows it at once. A known repository status is therefore still shown even when the last successful poll is old, exactly as now, and only the next unsuccessful poll or empty emission turns it into SoftError. The mapping of the other statuses does not need to change.

Two edge cases matter. If the request at construction is already Unknown, the remembered state is itself SoftError. There is nothing to restore, so a successful poll leaves SoftError in place until the repository supplies a known status. The other case is a long outage, where each failed poll would derive a new SoftError from the same remembered state. I have refreshState return early when SoftError is already shown, so observers get no repeated emission, whether or not SoftError compares by value.

The change stays inside the monitor. RoadAssistanceGeoTrackingViewModel takes the monitor as a constructor parameter, and neither the constructor nor the type of the observed stream changes, so it needs no adjustment. What it will notice is that SoftError can now be followed by a live state without a repository emission in between. That was already possible in the other direction after a failed poll, so collectors should cope with it. The header comment and the comment on the collecting job say that polls only refresh a timestamp and that the repository alone drives the view, so both have to be corrected.

Tests should use a fake clock and a repository flow that emits only on demand. The first should drive Arriving into SoftError with a failed poll past the window and expect the same Arriving after one successful poll, with no further emission. The second should then emit OnTheWay without an arrival time and expect the old time with the delayed flag. The third should return only Unknown and expect no change at exactly 10:05:00 and SoftError just after it. The last should build the monitor from an Unknown request and check that a successful poll alone leaves SoftError in place.

@@ -1,10 +1,11 @@
 /*
  * Tracks the geotracking status of one road-assistance request and exposes it as a stream of view
  * states. The state starts from the request given at construction. While at least one collector
- * observes it, one job polls the remote API every 30 seconds, and those polls only refresh the
- * time of the last successful poll. A second job turns each repository emission into a new view
- * state. A failed poll and a missing or Unknown repository request both run a five-minute stale
- * check, which can turn NotReady, OnTheWay or Arriving into SoftError.
+ * observes it, one job polls the remote API every 30 seconds. A second job turns each repository
+ * emission with a known status into a new view state and remembers it as the last known state.
+ * Every poll, and every missing or Unknown repository request, runs a five-minute stale check on
+ * that last known state. The check can turn NotReady, OnTheWay or Arriving into SoftError, and the
+ * last known state is shown again once a poll succeeds.
  */
 package it.prima.feature.roadassistance.geotracking
 
@@ -25,11 +26,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Named
@@ -114,6 +113,12 @@
      * minutes.
      */
     private var lastUpdate: ZonedDateTime = clock.get()
+    /**
+     * The newest state derived from a known status. Staleness never overwrites it, so it can be
+     * shown again after an outage. It is SoftError only while the request given at construction was
+     * Unknown and the repository has not supplied a known status yet.
+     */
+    private var lastKnownState: GeoTrackingViewState = stateHolder.value
 
     companion object {}
 
@@ -156,13 +161,12 @@
                 }
             }
 
-            // Every repository emission, null included, is turned into a view state by
-            // resolveState and written to the state holder. The repository, not the poll, drives
-            // what observers see.
+            // Every repository emission, null included, goes through handleRequest. Only the
+            // repository supplies new states. A poll can merely switch between the last known
+            // state and SoftError.
             collectJob = GlobalScope.launch(dispatcher, CoroutineStart.DEFAULT) {
                 roadAssistanceRepository.observeRequest(requestId)
-                    .map { resolveState(it) }
-                    .collect { publish(it) }
+                    .collect { handleRequest(it) }
             }
         }
     }
@@ -188,9 +192,10 @@
     }
 
     /**
-     * The fetched request is not published here. A successful poll only marks the time used by the
-     * stale check.
-     */
+     * The fetched request is not published here. A successful poll marks the time used by the stale
+     * check and brings back the last known state if SoftError had replaced it.
+     */
+    @Synchronized
     private fun handleResult(
         request: RoadAssistanceRequest,
     ) {
@@ -205,24 +210,33 @@
                 lastUpdate = clock.get()
             }
         }
+        refreshState()
     }
 
     private fun logPollError(
         value: GeotrackingApi.Error,
     ) {
         Timber.d("GeoTracking poll error: $value")
-        // update applies the stale check to the current value atomically. A failed poll can
-        // therefore move NotReady, OnTheWay or Arriving to SoftError once the window has passed,
-        // without waiting for a repository emission.
-        stateHolder.update { withStaleCheck(it) }
-    }
-
-    private fun publish(
-        state: GeoTrackingViewState,
-    ) {
-        // Overwrites the state unconditionally. The StateFlow skips the emission when the new
-        // value equals the current one.
-        stateHolder.value = state
+        // A failed poll can move NotReady, OnTheWay or Arriving to SoftError once the window has
+        // passed, without waiting for a repository emission.
+        refreshState()
+    }
+
+    /**
+     * Shows the last known state, or the SoftError derived from it while it is stale. The StateFlow
+     * skips the emission when the new value equals the current one.
+     */
+    @Synchronized
+    private fun refreshState() {
+        val nextState = withStaleCheck(lastKnownState)
+        // A SoftError that is already shown stems from the same last known state, so repeated
+        // failures leave it as it is.
+        if (nextState is GeoTrackingViewState.SoftError &&
+            stateHolder.value is GeoTrackingViewState.SoftError
+        ) {
+            return
+        }
+        stateHolder.value = nextState
     }
 
     private fun onTheWayState(
@@ -270,28 +284,47 @@
     }
 
     /**
-     * A null request from the repository keeps the current state but lets it age into SoftError.
+     * Applies one repository emission as a single step, so a poll cannot interleave between
+     * resolving the state and showing it. A known status is shown at once, however old the last
+     * successful poll is. A null request or an Unknown status keeps the last known state but lets
+     * it age into SoftError.
+     */
+    @Synchronized
+    private fun handleRequest(
+        request: RoadAssistanceRequest?,
+    ) {
+        val knownState = resolveState(request)
+        if (knownState == null) {
+            refreshState()
+        } else {
+            lastKnownState = knownState
+            stateHolder.value = knownState
+        }
+    }
+
+    /**
+     * Returns null when the request is missing or its status is Unknown, since neither brings a new
+     * state.
      */
     private fun resolveState(
         request: RoadAssistanceRequest?,
-    ): GeoTrackingViewState {
+    ): GeoTrackingViewState? {
         return when (request) {
-            null -> withStaleCheck(stateHolder.value)
+            null -> null
             else -> {
-                // The current state is read before the new one is computed, so onTheWayState can
-                // reuse its ETA.
-                when (val currentState = stateHolder.value) {
+                // The last known state is read instead of the shown one, so onTheWayState can
+                // reuse its ETA even while SoftError is shown.
+                when (val previousState = lastKnownState) {
                     else -> {
                         // The status mapping matches the one used for the initial state, except
-                        // that Unknown keeps the current state, subject to the stale check,
-                        // instead of producing SoftError directly.
+                        // that Unknown gives null instead of producing SoftError directly.
                         when (val status = request.geoTrackingStatus) {
                             is RoadAssistanceGeoTrackingStatus.OnTheWay -> onTheWayState(
                                 request = request,
                                 status = status,
-                                fallback = currentState,
+                                fallback = previousState,
                             )
-                            is RoadAssistanceGeoTrackingStatus.Unknown -> withStaleCheck(currentState)
+                            is RoadAssistanceGeoTrackingStatus.Unknown -> null
                             is RoadAssistanceGeoTrackingStatus.NotReady -> GeoTrackingViewState.NotReady(
                                 request.insurance,
                                 request.targetLocation,
